GroupChannelCollection can misreport changes when two threads update it at once, for example a change-log sync running alongside queued channel events. upsertChannels decides what to do with each channel first and changes the view later, so another thread can alter the view in between. The handler may then be told twice that the same channel was added, or a channel that was just deleted may reappear as updated. Each batch should be judged and applied against one consistent view, so that its reported result matches what happened to the view. Batches that do not overlap must give the same results as today.

The header comment describes two sources of work: channel events queued on a single-thread executor, and catch-up after authentication on the repository's separate executor. The comment on cachedChannels also says that several threads reach it. I therefore have to treat upsertChannels as something that can run on two threads at once, or alongside deleteChannels. ChannelEventTask calls both methods with a one-element list, and the change-log path probably calls upsertChannels with larger batches.

Today upsertChannels works in two separate phases. The groupBy lambda gives every channel a category, reading baseValue and canLoadMore again for each item and taking the cachedChannels lock only around the contains call. After that, addChannels, the update block and deleteChannels each take the lock again on their own. Nothing prevents another thread from changing the set between the decision and the step that acts on it, so the lists that upsertChannels returns can describe a view that no longer exists.

The simplest failure is a double add. Suppose all pages are loaded, baseValue is set, and channel X matches the query but is not cached. Two threads call upsertChannels with X at nearly the same time. Under the present lines both contains calls can return false, so both batches classify X as Category.ADD. The set still ends up holding one X, because addChannels removes equal channels before adding. Both results list X as added, however, and a handler that appends rows for added channels would show it twice.

The second failure is worse, because it corrupts the view itself. Take a batch of D and E, both cached and both classified as UPDATE. Before the update block runs, another thread deletes D. The block then calls removeAll with both channels, which returns true because E is still present, and addAll puts both back. D is in the view again, although a handler may already have been told of its deletion. If the batch held only D, removeAll would return false and D would stay out, but the result would still report it as updated.

The cause is the gap between checking and acting, so the remedy is one hold of the cachedChannels lock that covers both for the whole batch. Inside that hold I read baseValue once and canLoadMore once, classify every item against those two values, and then change the set. In the double-add case the second thread waits, finds X in the set and classifies it as UPDATE. In the deletion case, D is either still cached and gets updated before the deletion goes through, or already gone and classified from scratch.

That last outcome needs to be stated plainly. If the deletion of D comes first and the batch still carries a matching D inside the window, D becomes an ADD and returns to the view. The collection cannot tell from these lines whether the incoming data is older than the deletion, so I do not try to decide that. What improves is that the result reports D as added, which agrees with the view, instead of claiming to update a channel that was no longer there.

I considered sending every caller through the event queue instead. That would also serialise the work, but the header describes a separate repository executor for catch-up, and moving change-log results behind queued events would change when they arrive. It would also do nothing for a caller that invokes upsertChannels directly. The lock already exists, every mutation already takes it, and Java monitors are reentrant, so widening its scope is the smaller and safer step.

The category rules can be written more compactly without changing what they decide. The present code has a branch for a non-empty set with a non-null baseValue and another for everything else. An empty set can never contain the channel, so the isNotEmpty test adds nothing once contains is called under the lock. The lastSortData null check does matter: with no baseValue, a channel is never classified as UPDATE or DELETE today, and I keep that by requiring a non-null lastSortData before consulting the set.

Applying the categories moves into a private function that runs while the lock is held. It keeps the channelUrls bookkeeping exactly as it stands, including the ordinal checks. That bookkeeping currently runs with no lock, so two overlapping upserts can modify the same URL set together; under the lock they no longer can. Whether the repository also reads channelUrls from another thread without this lock still has to be checked, since this change only orders the writes made here.

Within that function the order is additions and updates first, then deletions. This matters when one batch carries two versions of the same cached channel, one that still matches and one that does not: today the deletion comes last and wins, and it still does. The conditional re-adding of updated channels is no longer needed, because a channel is UPDATE only if it was found under the same hold of the lock, so removing and adding the new instances is always right.

baseValue is now refreshed once per batch. At present a batch with additions, updates and deletions computes it three times, sorting the whole view each time through publishChannelInfo, and another thread can see the intermediate values. A batch that changes nothing still leaves baseValue untouched. The three copies of the refresh become one private function that addChannels and deleteChannels also use. I keep taking the last element of the sorted list rather than looking for a maximum, so ties under the comparator resolve as before. I also mark baseValue as volatile, because it is a public property that other code may read without the lock.

The facade needs care. deleteChannels removes the URLs from the facade before it takes the lock, and I do not want to call the facade while holding it, since it may do slow work. upsertChannels therefore removes the deleted URLs from the facade after the lock is released. The facade call now follows the change to the view instead of preceding it, and a channel that another thread adds back in that short interval could still be dropped from the facade. The view and the returned result are not affected by this.

The cost is a longer hold: query.matches, compareWith and the log calls now run inside it. The first two probably only read channel fields, but it still has to be confirmed that neither takes a lock that another thread holds while waiting for cachedChannels. canLoadMore is also called under the lock, which is no new pattern, because publishChannelInfo already checks isInitialized while addChannels holds the same lock. Delivery to the handler stays a separate step after upsertChannels returns, so this work does not order callbacks between threads.

A test should first pin the sequential behaviour: an uncached match inside the window is added, a cached one is updated, a cached channel sorting after baseValue with more pages left is deleted, and nothing is added when baseValue is null and more pages exist. A mixed batch should leave baseValue describing the last remaining channel. For the race, two threads released together with the same new channel should always yield one added and one updated result. A batch of D and E running against a deletion of D should never report D as updated when the deletion took effect first.

@@ -4,8 +4,9 @@
  * callbacks. They are filtered to group channels and queued on the single-thread executor. Tasks
  * then call upsertChannels or deleteChannels, which classify each channel against baseValue, the
  * sort data of the last channel currently in view, and notifyCacheApplyResults forwards the
- * outcome. cachedChannels is the shared state, locked on itself, and baseValue is recomputed after
- * each change to it. Paging goes through loadMore, and catch-up after authentication goes through
+ * outcome. cachedChannels is the shared state, locked on itself. upsertChannels holds that lock
+ * while it classifies and applies a whole batch, and baseValue is recomputed after each change to
+ * the set. Paging goes through loadMore, and catch-up after authentication goes through
  * requestChangeLogs on the repository's separate executor.
  */
 package app.chat.events
@@ -64,8 +65,10 @@
     /**
      * Sort data (createdAt, last message, name, url) of the last channel in sorted order, or null
      * when nothing is shown; upsertChannels compares incoming channels against it to decide
-     * whether they fall inside the loaded range.
-     */
+     * whether they fall inside the loaded range. This class writes it under the cachedChannels
+     * lock; it is volatile so that a read without the lock still sees the latest value.
+     */
+    @Volatile
     var baseValue: GroupChannelSortData? = null
 
     var handler: GroupChannelCollectionHandler? = null
@@ -80,7 +83,8 @@
     val changelogBaseTs = ChangelogBaseTs(0, 0)
     /**
      * Channels currently in the view; its contents are read and changed inside
-     * synchronized(cachedChannels) because several threads reach it.
+     * synchronized(cachedChannels) because several threads reach it. A change that depends on the
+     * current contents or on baseValue must be decided and applied under one hold of the lock.
      */
     val cachedChannels = HashSet<GroupChannel>()
     /**
@@ -163,8 +167,10 @@
     }
 
     /**
-     * Classifies each incoming channel, applies it to cachedChannels and the repository's URL set,
-     * and returns the added, updated and deleted lists in the shape notifyCacheApplyResults reads.
+     * Classifies each incoming channel and applies it to cachedChannels and the repository's URL
+     * set under one hold of the cachedChannels lock, so no other thread can change the view between
+     * the two steps. Returns the added, updated and deleted lists in the shape
+     * notifyCacheApplyResults reads.
      * An empty list returns an empty result without touching any state.
      */
     fun upsertChannels(source: PushTriggerOption, items: List<GroupChannel>): ChannelChangeResult {
@@ -184,15 +190,19 @@
             )
         }
 
-        val result = items
-            .groupBy {
-                val lastSortData = baseValue
+        // The whole batch is judged against one baseValue and one answer about further pages, and
+        // it is applied before the lock is released.
+        val result = synchronized(cachedChannels) {
+            val lastSortData = baseValue
+            val morePages = canLoadMore()
+
+            items.groupBy {
                 val belongsTo = query.matches(it)
                 Logger.info(
                     """
             channel=${it.name to it.url},
             baseValue=$lastSortData,
-            hasMore=${canLoadMore()},
+            hasMore=$morePages,
             order=${query.order}"
             """.trimIndent()
                 )
@@ -202,8 +212,8 @@
                 // sorts at or before baseValue (compareTo <= 0). If all pages are loaded, it
                 // always counts. So with baseValue null and hasMore true, nothing is added.
                 val shouldAddChannelToView = if (lastSortData == null) {
-                    !canLoadMore()
-                } else if (canLoadMore()) {
+                    !morePages
+                } else if (morePages) {
                     val order = query.order
                     val sortOrder = order.channelSortOrder
                     val compareTo =
@@ -220,31 +230,41 @@
                 // becomes ADD or NONE. Example: cached channel C now sorts after baseValue while
                 // hasMore is true, so compareTo > 0, shouldAddChannelToView is false, and C is
                 // DELETE.
-                if (cachedChannels.isNotEmpty() && lastSortData != null) {
-                    val contains = synchronized(cachedChannels) {
-                        cachedChannels.contains(it)
-                    }
-                    when {
-                        contains -> if (belongsTo && shouldAddChannelToView) {
-                            Category.UPDATE
-                        } else {
-                            Category.DELETE
-                        }
-
-                        belongsTo && shouldAddChannelToView -> Category.ADD
-                        else -> Category.NONE
-                    }
-                } else {
-                    when {
-                        belongsTo && shouldAddChannelToView -> Category.ADD
-                        else -> Category.NONE
-                    }
+                val cached = lastSortData != null && cachedChannels.contains(it)
+                val visible = belongsTo && shouldAddChannelToView
+                when {
+                    cached && visible -> Category.UPDATE
+                    cached -> Category.DELETE
+                    visible -> Category.ADD
+                    else -> Category.NONE
                 }
-            }
+            }.also { applyCategories(it) }
+        }
 
         val toAdd = result.getOrDefault(Category.ADD, emptyList())
         val toUpdate = result.getOrDefault(Category.UPDATE, emptyList())
         val toDelete = result.getOrDefault(Category.DELETE, emptyList())
+
+        // The facade is called outside the lock, as in deleteChannels.
+        if (toDelete.isNotEmpty()) {
+            ChannelFacadeProvider.get().removeChannels(toDelete.map { it.url })
+        }
+
+        return ChannelChangeResult(source, toAdd, toUpdate, toDelete)
+            .also {
+                Logger.info("upsert result when last channel is not included: $it")
+            }
+    }
+
+    /**
+     * Applies one classified batch to the repository's URL set and to cachedChannels, then
+     * refreshes baseValue once if the view was affected. The caller holds the cachedChannels lock
+     * and has held it since the batch was classified.
+     */
+    private fun applyCategories(result: Map<Category, List<GroupChannel>>) {
+        val toAdd = result[Category.ADD].orEmpty()
+        val toUpdate = result[Category.UPDATE].orEmpty()
+        val toDelete = result[Category.DELETE].orEmpty()
 
         // Keeps the repository's channelUrls in step: URLs in the category with ordinal 0 are
         // added, those with ordinal 1 are removed, and other categories are ignored.
@@ -258,36 +278,21 @@
             }
         }
 
-        addChannels(toAdd)
+        Logger.debug("adding channels: ${toAdd.size}")
         Logger.debug("updating channels: ${toUpdate.size}")
-
-        if (toUpdate.isNotEmpty()) {
-            // HashSet.addAll keeps an existing equal element, so updated channels are removed
-            // first and then re-added to store the new instances; they are re-added only if the
-            // removal found them.
-            synchronized(cachedChannels) {
-                if (cachedChannels.removeAll(toUpdate.toHashSet())) {
-                    cachedChannels.addAll(toUpdate)
-                }
-
-                // An update can move channels, so baseValue is taken again from the last channel
-                // of the newly sorted list.
-                publishChannelInfo().lastOrNull().let {
-                    baseValue = if (it == null) null else GroupChannelSortData(
-                        it.createdAt,
-                        it.lastMessage,
-                        it.name,
-                        it.url
-                    )
-                }
-            }
-        }
-
-        deleteChannels(toDelete)
-        return ChannelChangeResult(source, toAdd, toUpdate, toDelete)
-            .also {
-                Logger.info("upsert result when last channel is not included: $it")
-            }
+        Logger.debug("deleting channels: ${toDelete.size}")
+        if (toAdd.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()) {
+            return
+        }
+
+        // HashSet.addAll keeps an existing equal element, so old instances are removed first and
+        // the new ones stored in their place. Deletions come last and win over an update of the
+        // same channel in the batch.
+        val toStore = toAdd + toUpdate
+        cachedChannels.removeAll(toStore.toHashSet())
+        cachedChannels.addAll(toStore)
+        cachedChannels.removeAll(toDelete.toHashSet())
+        refreshBaseValue()
     }
 
     /**
@@ -379,10 +384,7 @@
         synchronized(cachedChannels) {
             cachedChannels.removeAll(list.toHashSet())
             cachedChannels.addAll(list)
-
-            publishChannelInfo().lastOrNull().let {
-                baseValue = if (it == null) null else GroupChannelSortData(it.createdAt, it.lastMessage, it.name, it.url)
-            }
+            refreshBaseValue()
         }
     }
 
@@ -402,23 +404,27 @@
         val toDeleteUrls = list.map { it.url }
         ChannelFacadeProvider.get().removeChannels(toDeleteUrls)
 
-        val result = synchronized(cachedChannels) {
+        return synchronized(cachedChannels) {
             cachedChannels
                 .removeAll(list.toHashSet())
-                .also {
-                    publishChannelInfo().lastOrNull().let {
-                        baseValue =
-                            if (it == null) null else GroupChannelSortData(it.createdAt, it.lastMessage, it.name, it.url)
-                    }
-                }
-        }
-        return result
+                .also { refreshBaseValue() }
+        }
+    }
+
+    /**
+     * Takes baseValue again from the last channel in sorted order, or sets it to null when there
+     * is none. The caller holds the cachedChannels lock, so the value matches the contents.
+     */
+    private fun refreshBaseValue() {
+        baseValue = publishChannelInfo().lastOrNull()?.let {
+            GroupChannelSortData(it.createdAt, it.lastMessage, it.name, it.url)
+        }
     }
 
     /**
      * Returns the view in comparator order, or an empty list before initialization. The copy is
-     * taken under the lock and sorted outside it, so the result is a snapshot that later changes
-     * do not affect.
+     * taken under the lock and sorted afterwards, outside the lock unless the caller already holds
+     * it, so the result is a snapshot that later changes do not affect.
      */
     fun publishChannelInfo(): List<GroupChannel> {
         return if (!isInitialized) {
